A screen that sends the user to the email settings cannot tell how the visit ended. Leaving without doing anything and moving on to email verification look identical to the caller. This matters for flows such as ticketing, which open email settings as a step on the way to something else and need to decide what to do when the user comes back.

Callers should be able to open the screen and learn whether email verification was opened before it closed. Callers that simply start the screen today must keep working exactly as they do.

The email settings screen ends in one of two ways, as its header comment says: navigation events either close it, or open email verification and then close it. In the verification branch the activity calls `emailVerificationNavigator.navigate` and then `restartOrFinish`, and nothing is recorded between the two. The activity therefore ends with the platform's default result, `RESULT_CANCELED`, although the user has taken a real step forward.

That is a gap for callers in the middle of their own flow. Both the settings transitions and the ticketing navigation handler build a bare intent for `EmailSettingActivity`. For settings that is enough. Ticketing probably sends the user here because an email address is needed before going on, so the difference between "looked and left" and "went on to verification" is what it would want on return. Even a caller that started the activity for a result would get the same code in both cases.

The platform already has a channel for this, the activity result, so I want to use it rather than invent shared state or a callback. The screen sets a dedicated result code once verification has been opened, and a typed contract turns that code into a value. `ActivityResultContract` belongs to the same androidx activity library that supplies `setContent` and `viewModels`, so there is no new dependency. Keeping the contract nested in the activity means the code that sets the result and the code that reads it sit in one class, and the raw number can stay private.

I considered using `RESULT_OK` for the verification case. It reads as "the email is settled", which is more than this screen knows: it only knows that verification was started, not that the user completed it. A code of its own, based on `Activity.RESULT_FIRST_USER`, avoids that suggestion. For the same reason the contract returns a small enum instead of a Boolean, since a bare `true` would tempt a caller to treat the address as verified. The comment on `VERIFICATION_OPENED` says so outright.

The order in the verification branch matters. The platform picks up the result code when an activity finishes, so `setResult` has to run before `restartOrFinish`. I put it after `navigate`, so that the code is only set once the verification screen has actually been requested. The existing order of those two calls stays, because the comment above them explains that the flow must move on instead of just closing.

Two cases show the effect. When an `EmailVerificationDestination` arrives, the present lines finish with code 0, which is `RESULT_CANCELED`; with the new line the code is 1, and `parseResult` returns `EmailSettingOutcome.VERIFICATION_OPENED`. When the user leaves with the system back gesture, the code is 0 now and stays 0, and the contract returns `CLOSED`. I deliberately send every other code to `CLOSED` too, so an unexpected value never claims that verification began.

Existing callers are unaffected. A screen started with plain `startActivity` has no one waiting for a result, so the extra `setResult` call goes nowhere, and the contract's `createIntent` builds the same kind of bare intent those callers already build. Neither has to move to the contract until it has a use for the answer. The ticketing side can adopt it separately, as that is a decision about its own flow.

Two things still have to be checked outside this class. The name `restartOrFinish` suggests that under some condition it restarts instead of finishing, and on that path the caller may not be there to receive anything, or may simply see `CLOSED`. The activity's launch mode also matters, since a mode that places it in another task would make the platform report a cancelled result at once. Timing is worth knowing as well: because verification is started before this screen closes, the caller will probably get its answer only when it returns to the foreground, after the verification screen has gone.

A test should pin down the mapping first, as it needs no screen: `parseResult` with `RESULT_FIRST_USER` gives `VERIFICATION_OPENED`, while `RESULT_CANCELED` and `RESULT_OK` both give `CLOSED`, with a null intent each time. A second test should emit the verification destination with a fake navigator and assert that the finished activity carries the dedicated code. That one protects the order, because moving `setResult` below `restartOrFinish` would still compile and would quietly bring back the old behaviour. The header comment also needs a sentence on the result, since it is where the two endings are described.

@@ -1,12 +1,17 @@
 /*
  * Hosts the email settings screen. It sets the window orientation, renders the Compose content,
  * and reacts to two event streams from the view model. Error events open a dialog; navigation
- * events either close the screen or open email verification and then close it.
+ * events either close the screen or open email verification and then close it. In the second case
+ * the activity result says so, and callers can read it through the OpenEmailSetting contract.
  */
 package mu.cluster.app.ui.emailsetting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,18 @@
 import app.window.setOrientation
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** How a visit to the email settings screen ended, as seen by the screen that opened it. */
+internal enum class EmailSettingOutcome {
+    /** The screen closed without opening email verification. */
+    CLOSED,
+
+    /**
+     * Email verification was opened before the screen closed. This does not mean that the user
+     * completed it, so callers must still check the state of the address themselves.
+     */
+    VERIFICATION_OPENED,
+}
 
 internal class EmailSettingActivity : BaseActivity() {
     lateinit var screenTracker: ScreenViewTracker
@@ -71,6 +88,9 @@
                             // The verification screen is started before this one restarts or
                             // finishes, so the flow moves on instead of just closing.
                             emailVerificationNavigator.navigate(this@EmailSettingActivity)
+                            // The result is read when the activity finishes, so it has to be set
+                            // before the call below.
+                            setResult(RESULT_VERIFICATION_OPENED)
                             restartOrFinish(this@EmailSettingActivity)
                         }
                     }
@@ -78,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Opens the email settings screen and reports how the visit ended. Callers that do not need
+     * the outcome can keep starting the activity with a plain intent.
+     */
+    class OpenEmailSetting : ActivityResultContract<Unit, EmailSettingOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EmailSettingActivity::class.java)
+
+        // Any other code, including the default one after a back press, counts as closed.
+        override fun parseResult(resultCode: Int, intent: Intent?): EmailSettingOutcome =
+            when (resultCode) {
+                RESULT_VERIFICATION_OPENED -> EmailSettingOutcome.VERIFICATION_OPENED
+                else -> EmailSettingOutcome.CLOSED
+            }
+    }
+
+    companion object {
+        // RESULT_OK is avoided because it would suggest that the address is already verified.
+        private const val RESULT_VERIFICATION_OPENED = Activity.RESULT_FIRST_USER
+    }
 }
